The base activity hard-wires its whole window setup for every screen: the title bar is always removed, the orientation is always forced to portrait, the opening transition is always suppressed, and one device model always gets a fixed top padding. Subclasses can neither keep a title nor pick another orientation without first passing through portrait. Also, leaving an activity still plays the platform's closing animation, which does not match the silent opening. Subclasses should be able to adjust each of these choices, and by default opening and leaving should both be silent.

Today onCreate starts with a fixed sequence. It calls requestWindowFeature with FEATURE_NO_TITLE, then setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, then super.onCreate, and then overridePendingTransition(0, 0) to suppress the opening animation. After that it inflates the layout named by getContentViewLayoutName. Every subclass gets exactly this window, and none of these steps can be switched off.

That causes three concrete problems. The first is the title. FEATURE_NO_TITLE is requested unconditionally, and window features cannot be withdrawn once requested. They also have to be settled before setContentView, which this class calls inside its own onCreate. So a subclass that wants the title bar has no way to get it.

The second is orientation. A subclass that wants another orientation can only call setRequestedOrientation again after super.onCreate returns. By then portrait has already been requested. Swapping it afterwards probably costs an extra configuration pass, and it overrides whatever the manifest declares, so the manifest cannot be used for this at all. Preview-style screens like the wallpaper and theme previews are the kind of subclass that might want this.

The third is the transitions. The opening animation is suppressed, but nothing touches the closing one. finish() is not overridden, so leaving one of these activities plays the platform's exit animation while entering it plays none. The comment in onCreate itself says the zeros suppress "the transition into this activity", which confirms the exit was never handled.

onResume has the same rigid shape. It compares DeviceInfo.getDeviceModel() with one hard-coded model string and, on a match, sets the decor view padding to (0, 50, 0, 0). No subclass can change that value or turn it off.

The approach I want is a small set of protected hook methods with defaults that reproduce today's choices. hasWindowTitle defaults to false. getScreenOrientation defaults to SCREEN_ORIENTATION_PORTRAIT. shouldSuppressTransitions defaults to true. getWindowTopPadding returns 50 for the matched model and 0 otherwise. onCreate and onResume read these hooks instead of literal values.

I considered two alternatives. One is a set of protected fields that subclasses assign. That does not work here, because subclasses would have to assign them before calling super.onCreate. Field initialisers would run in time, but the contract would be fragile. The other is constructor arguments, which is awkward for activities because the platform instantiates them. Overridable methods are read at exactly the moment they are needed, so they fit the ordering constraint in onCreate.

For orientation, I treat SCREEN_ORIENTATION_UNSPECIFIED as "request nothing" rather than passing it through. Calling setRequestedOrientation(UNSPECIFIED) would still override the manifest's screenOrientation. Skipping the call is the only way to let the manifest decide. Any other constant, such as landscape or sensor, is passed straight to setRequestedOrientation.

For the closing transition, I override finish(). It calls super.finish() and then overridePendingTransition(0, 0) when shouldSuppressTransitions() is true. This is the documented place to override the exit animation. The back key goes through finish() by default, so it is covered too. If a subclass calls finish() and then its own overridePendingTransition with real animations, the later call wins, so existing custom exits keep working. Activities torn down without finish(), for example by the system reclaiming them, are not affected, but those have no visible transition to control anyway.

Two examples show the behaviour before and after. A subclass that overrides nothing currently gets no title, portrait, a silent open and an animated close. With the hooks it gets no title, portrait, a silent open and a silent close; the close is the only default that changes, and it is deliberate. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED from getScreenOrientation currently cannot exist. With the hooks, setRequestedOrientation is never called for it in onCreate, and its manifest entry applies.

For the padding, moving the device check into getWindowTopPadding keeps the exact current result. When the model string matches, the hook returns 50 and onResume calls setPadding(0, 50, 0, 0) on every resume, as before. When it does not match, the hook returns 0 and onResume leaves the padding alone, which matches today's no-op. I apply the padding only for values greater than zero, so a subclass can return 0 to opt out without the base class resetting a padding it set itself. The value stays in pixels, as the existing comment states, so nothing on that device changes.

Beyond the hooks, the header comment needs updating. It currently promises a title-less portrait window with no open animation, and that should read as the default, with the close animation included and the hooks mentioned. The comments in onCreate and onResume also need rewording so they no longer describe hard-wired values. The imports stay as they are: DeviceInfo is still used by the padding hook, and ActivityInfo and Window by onCreate.

Existing subclasses such as AppCategoryActivity, FontDetailActivity and WallpaperDetailActivity implement getContentViewLayoutName and override lifecycle methods while calling super. None of them currently defines methods with the hook names, so they compile unchanged and keep their current window. The one visible difference for them is the silent close.

A test should pin down several things. A default subclass requests FEATURE_NO_TITLE and portrait, and suppresses the transition both after onCreate and after finish(). A subclass returning true from hasWindowTitle keeps its title. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED never calls setRequestedOrientation during onCreate. A subclass returning false from shouldSuppressTransitions leaves both transitions to the platform. Finally, getWindowTopPadding returning 0 leaves the decor padding untouched on resume, while returning 50 sets the top padding to 50 pixels.

@@ -1,7 +1,9 @@
 /*
- * Base activity that sets up a title-less, portrait window with no open animation, inflates the
- * layout whose resource name a subclass supplies, and resolves shared default drawable ids for
- * subclasses to use. It registers itself with NqTestApplication in onCreate and unregisters in
+ * Base activity that by default sets up a title-less, portrait window with no open or close
+ * animation, inflates the layout whose resource name a subclass supplies, and resolves shared
+ * default drawable ids for subclasses to use. Subclasses may override the window hooks to keep
+ * the title, choose another orientation, keep the platform transitions or change the extra top
+ * padding. It registers itself with NqTestApplication in onCreate and unregisters in
  * onDestroy, so those two calls stay paired. Requests for an inflater through either
  * getSystemService or getLayoutInflater reach one cached inflater, and asset and resource lookups
  * go through the application context.
@@ -42,12 +44,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, which Android otherwise
-        // rejects, so this call stays ahead of the layout call below.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // rejects, so the hooks are consulted here, ahead of the layout call below.
+        if (!hasWindowTitle()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        int orientation = getScreenOrientation();
+        // UNSPECIFIED requests nothing, so the orientation declared in the manifest stays in force.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         super.onCreate(savedInstanceState);
         // Passing zero for both animation resources suppresses the transition into this activity.
-        overridePendingTransition(0, 0);
+        if (shouldSuppressTransitions()) {
+            overridePendingTransition(0, 0);
+        }
         setContentView(ResourceUtils.getLayoutId(BaseActvity.this, getContentViewLayoutName()));
 
         // Any exception from view injection is logged and swallowed, so onCreate still resolves
@@ -82,20 +92,68 @@
      * setContentView.
      */
     public abstract String getContentViewLayoutName();
+
+    /**
+     * Whether the window keeps its title bar. The default is false, so FEATURE_NO_TITLE is
+     * requested before the layout is set. Read once in onCreate.
+     */
+    protected boolean hasWindowTitle() {
+        return false;
+    }
+
+    /**
+     * The orientation requested in onCreate, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values. The default is portrait. Returning SCREEN_ORIENTATION_UNSPECIFIED requests nothing,
+     * so the orientation declared in the manifest applies.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the platform transitions are suppressed when this activity opens and when it
+     * finishes. The default is true.
+     */
+    protected boolean shouldSuppressTransitions() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only for the one device model string matched here, the decor view gets a fixed top
-        // padding of 50 pixels on every resume, since setPadding takes pixels.
+        // The decor view gets the hook's top padding on every resume; setPadding takes pixels.
+        // A value of zero or less leaves the padding as it is.
+        int topPadding = getWindowTopPadding();
+        if (topPadding > 0) {
+            getWindow().getDecorView().setPadding(0, topPadding, 0, 0);
+        }
+    }
+
+    /**
+     * Extra top padding in pixels applied to the decor view on every resume, or zero for none.
+     * The default is 50 pixels for the one device model string matched here and zero elsewhere.
+     */
+    protected int getWindowTopPadding() {
         if (DeviceInfo.getDeviceModel().equals("ZTE__ZTE__ZTE G718C")) {
-            getWindow().getDecorView().setPadding(0, 50, 0, 0);
-        }
+            return 50;
+        }
+        return 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NqTestApplication.unregister(BaseActvity.this);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The close transition is overridden right after finish, where the platform reads it, so
+        // leaving matches the suppressed opening. A later call by a subclass still wins.
+        if (shouldSuppressTransitions()) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
